getPackagesForUid's afterInvoke does the same work twice: the branch for uid 90000 and the ordinary branch each ask the plugin service for packages, strip vending and GMS names unless the Google framework is switched on, and fall back to the unfiltered array when nothing is left. The two copies already read differently (str90000, vune90000), and any later change to the Google rule has to be made in both places. There is a similar risk of drift in the two places that map a calling pid to a virtual uid. Each of these steps should exist once, and the answer a caller gets must not change.

Today afterInvoke first works out a vuid. If the query is for the host's own uid, it maps the Binder calling pid through PluginServiceClient.getVirtualUid with DockerService.getDefaultPid(), unless that pid is -1 or this process's own pid, in which case vuid is -1. If not, it uses the argument as is. After that it splits on uid == 90000. The 90000 branch reads the calling pid again and, when that pid is not 0, maps it through the same getVirtualUid call. Both branches then run the same block: call getPackagesForUid on the plugin service, check whether the Google framework state is 1 and PluginSettings is enabled for the default pid, copy every name that is in neither PackageLists.vendingPackages nor PackageLists.gmsPackages into a list when that check fails, and finally set either the filtered array or, if the list is empty, the original one.

These copies do not stay the same on their own. The only things that differ between them are the variable names and the uid passed in, so a reader has to compare them line by line to be sure of that. A maintainer who later changes which packages count as Google packages, or how the fallback works, could easily update one branch and miss the other. The uid-90000 path would then quietly act differently from the normal path. The getVirtualUid call with its null first argument and the default pid is also written twice, once in the host-uid case and once in the 90000 case.

I plan to pull the shared work into four small private methods. The first maps a pid to a virtual uid. The second reports whether Google packages are visible, meaning the state is 1 and the setting is enabled. The third says whether a name is a vending or GMS package. The fourth queries the plugin service for a vuid, applies the filter and the fallback, and calls setResult. With those in place, the 90000 branch shrinks to its pid check followed by one call, and the else branch shrinks to one call with the vuid found earlier.

I am not folding the two branches into one by picking the uid first and calling the helper once at the end. The 90000 branch has its own guard: when the calling pid is 0 it sets no result at all and the host's answer passes through. Merging the branches would force that case to be represented by a sentinel vuid or an extra flag. That is less clear than keeping the branch and letting both sides share the body. The existing logging, including the "getPackagesForUid UID 99999 pid" line, stays exactly where it is.

Evaluation order matters because these calls reach a remote service. In the new helper, getPackagesForUid is still called first. After that comes the condition, which calls getCurrentGoogleFrameworkState and, only when that returns 1, PluginSettings.isEnabled. The && inside the new method gives the same short-circuit that the negated && in the old condition had. So the service sees the same calls in the same sequence.

The per-name test was !vending.contains(name) && !gms.contains(name). I write it as the negation of a method that returns vending.contains(name) || gms.contains(name). By De Morgan the result is the same. The evaluation also matches: gms.contains runs only when vending.contains is false, just as before.

For an example, take uid 10050, which is not the host uid, so vuid is 10050. Say the plugin service returns a regular name "a" and one GMS name, and the framework state is 0. Right now the else branch keeps "a", the list has size 1, and setResult gets a one-element array. With the helper, the Google-visible check is false, "a" is kept, the GMS name is dropped, and the same one-element array is set. With state 1 and the setting enabled, both versions skip the loop, the list stays empty, and the full two-element array is returned.

Now take uid 90000 with a calling pid of 0. Both old and new code log the pid, skip the inner block, and leave the host result unchanged. After that they call super.afterInvoke with the original result. If the calling pid is nonzero, the old code computed vune90000 and ran its own copy of the block. The new code passes virtualUidOfPid(pid) straight into the helper, which goes through the same steps.

A null array from the plugin service behaves as before. When filtering is skipped, setResult gets the null through the (Object) cast as it does now. When filtering runs, the enhanced for loop over null throws a NullPointerException in the same place it does today. I am not adding a null guard here, because that would change behaviour and is outside this refactor.

Besides these changes, the comments that explained the filter and the fallback inside the 90000 branch move to the helper. The "Same filtering as the 90000 branch" comment goes away, since there is no second copy left to point at. The comment about the literal 90000 ignoring the earlier vuid and remapping the pid is still accurate and stays. The class header still describes what happens. setResult is the BaseHook method that afterInvoke already calls without a qualifier, so the helper that sets the result has to be an instance method. The other three helpers touch only singletons and static lists, so I make them static. No new imports are needed: List and ArrayList are already imported, and every other class the helpers use is already referenced in the file.

The names other code depends on do not change. PackageManagerProxy still builds the hook with new PackagesForUidHook(this, context) and registers it under "getPackagesForUid". The constructor, the host field, beforeInvoke and the afterInvoke signature are all untouched, and the new methods are private.

A test should check four things. For a non-host uid, GMS and vending names are removed when the framework state is not 1. When the state is 1 and the setting is enabled, the array comes back whole. A list made up only of Google packages falls back to the unfiltered array. For uid 90000 with a calling pid of 0, setResult is never called. Running the same cases through the 90000 branch with a nonzero pid should produce the same arrays as the ordinary branch, and that is the symmetry this change is meant to make certain.

@@ -53,7 +53,7 @@
                     vuid = -1;
                 } else {
                     Logger.i(PackageManagerProxy.TAG, "getPackagesForUid (callingPid != Process.myPid())");
-                    vuid = PluginServiceClient.getInstance().getVirtualUid(null, pid, DockerService.getDefaultPid());
+                    vuid = virtualUidOfPid(pid);
                 }
             } else {
                 Logger.i(PackageManagerProxy.TAG, "getPackagesForUid uid is vuid");
@@ -65,51 +65,10 @@
                 pid = Binder.getCallingPid();
                 Logger.i(PackageManagerProxy.TAG, "getPackagesForUid UID 99999 pid " + pid);
                 if (pid != 0) {
-                    String[] str90000;
-                    List<String> packages90000 = new ArrayList();
-                    int vune90000 = PluginServiceClient.getInstance().getVirtualUid(null, pid, DockerService.getDefaultPid());
-                    str90000 = PluginServiceClient.getInstance().getPackagesForUid(vune90000, DockerService.getDefaultPid());
-                    // Google packages are dropped unless the state is 1 and the plugin setting is
-                    // enabled; for example ["a", a GMS name] becomes ["a"].
-                    if (!(PluginServiceClient.getInstance().getCurrentGoogleFrameworkState() == 1 && PluginSettings.isEnabled(DockerService.getDefaultPid()))) {
-                        for (String i90000 : str90000) {
-                            if (!PackageLists.vendingPackages.contains(i90000) && !PackageLists.gmsPackages.contains(i90000)) {
-                                packages90000.add(i90000);
-                            }
-                        }
-                    }
-                    // An empty filtered list falls back to the unfiltered array, so a list holding
-                    // only Google packages, or any list when filtering was skipped, is returned
-                    // whole.
-                    if (packages90000.size() != 0) {
-                        String[] vlist90000 = new String[packages90000.size()];
-                        packages90000.toArray(vlist90000);
-                        setResult(vlist90000);
-                    } else {
-                        setResult((Object) str90000);
-                    }
+                    setVirtualPackagesResult(virtualUidOfPid(pid));
                 }
             } else {
-                String[] str;
-                List<String> packages = new ArrayList();
-                str = PluginServiceClient.getInstance().getPackagesForUid(vuid, DockerService.getDefaultPid());
-                // Same filtering as the 90000 branch, applied to the vuid resolved above.
-                if (!(PluginServiceClient.getInstance().getCurrentGoogleFrameworkState() == 1 && PluginSettings.isEnabled(DockerService.getDefaultPid()))) {
-                    for (String i : str) {
-                        if (!PackageLists.vendingPackages.contains(i) && !PackageLists.gmsPackages.contains(i)) {
-                            packages.add(i);
-                        }
-                    }
-                }
-                // The same empty-list fallback applies here: an empty filtered list returns the
-                // whole array.
-                if (packages.size() != 0) {
-                    String[] vlist = new String[packages.size()];
-                    packages.toArray(vlist);
-                    setResult(vlist);
-                } else {
-                    setResult((Object) str);
-                }
+                setVirtualPackagesResult(vuid);
             }
             // super.afterInvoke receives the original host result, not the array passed to
             // setResult.
@@ -117,6 +76,43 @@
         }
     }
 
+    // Asks the plugin service for the packages of vuid and sets them as the result. Google
+    // packages are dropped unless the state is 1 and the plugin setting is enabled; for example
+    // ["a", a GMS name] becomes ["a"]. An empty filtered list falls back to the unfiltered array,
+    // so a list holding only Google packages, or any list when filtering was skipped, is returned
+    // whole.
+    private void setVirtualPackagesResult(int vuid) {
+        String[] packages = PluginServiceClient.getInstance().getPackagesForUid(vuid, DockerService.getDefaultPid());
+        List<String> visible = new ArrayList();
+        if (!isGoogleFrameworkVisible()) {
+            for (String name : packages) {
+                if (!isGooglePackage(name)) {
+                    visible.add(name);
+                }
+            }
+        }
+        if (visible.size() != 0) {
+            String[] vlist = new String[visible.size()];
+            visible.toArray(vlist);
+            setResult(vlist);
+        } else {
+            setResult((Object) packages);
+        }
+    }
+
+    private static boolean isGoogleFrameworkVisible() {
+        return PluginServiceClient.getInstance().getCurrentGoogleFrameworkState() == 1
+                && PluginSettings.isEnabled(DockerService.getDefaultPid());
+    }
+
+    private static boolean isGooglePackage(String name) {
+        return PackageLists.vendingPackages.contains(name) || PackageLists.gmsPackages.contains(name);
+    }
+
+    private static int virtualUidOfPid(int pid) {
+        return PluginServiceClient.getInstance().getVirtualUid(null, pid, DockerService.getDefaultPid());
+    }
+
     PackagesForUidHook(PackageManagerProxy host, Context context) {
         super(context);
         this.host = host;
